The text of a child element is not reliably kept as written when it becomes an attribute. A SAX parser may deliver one text node in several `characters` calls, for example around entity references or at buffer boundaries. Today each piece is trimmed on its own and the pieces are glued together, so spaces at the joins disappear: `<name>Bob Smith</name>` can come out as `name="BobSmith"`, and `a &amp; b` as `a&b`. The value should be the child's whole text with only its outer whitespace dropped, however the parser splits it. Repeated children with the same name should still be concatenated as they are today.

In state 2, `characters` builds a string from just the chunk it receives and trims it. If the result is not empty, it appends it to any existing value of the `m_parentName` attribute on `m_selected`. The trim is meant to drop indentation around a child's text. Because it runs per call rather than per text node, it also removes whitespace that is really inside the value whenever the parser happens to split there.

SAX gives no guarantee about how character data is chunked. An entity reference is the usual case. `<t>a &amp; b</t>` is commonly delivered as "a ", "&" and " b". Today these trim to "a", "&" and "b", and the attribute becomes t="a&b". A long value crossing the parser's internal buffer shows the same fault with no entity involved: "Bob " followed by "Smith" gives name="BobSmith". The existing comment calls the no-separator join deliberate, and that is right for repeated children. For split calls it is simply wrong, because the two cases go through the same trimmed path.

So the trim has to apply to the whole text belonging to one name, not to each chunk. I will keep a `StringBuilder` field. In state 2, `characters` only appends the raw chunk to it. A private `flushText` helper then does what the old inline block did: trim the collected text, and if it is not empty, append it to the existing attribute value or create the attribute. It also empties the buffer. I prefer one buffer plus a flush at the points where the name changes over keeping a raw copy of each attribute and trimming at the end. A raw copy would blur repeated children: `<t> a </t><t> b </t>` gives "ab" today, and trimming a combined raw value would give "a  b" instead. Flushing per child keeps that output.

The flush points follow `m_parentName`. In `startElement` case 2, any text collected so far belongs to the name that was in force before the child opened, so I flush before switching to `localName`. In `endElement` case 2, the child's own text is complete, so I flush before falling back to `m_selected.getName()`. In `endElement` case 1, I flush before `writeOpen`, so that any trailing text stored under the selected element's name reaches the attributes before the element is written. Whether the framework ever reports text directly between children as state 2 still has to be checked. State 1 text throws, so this path is probably rare. Either way, flushing here keeps today's behaviour of storing such text under the selected element's name rather than silently losing it.

The buffer must not carry text from one selected element into the next. `startElement` case 1 therefore clears it when a new element is selected, and `init` clears it as well. I declare it final and create it at the field itself, so it exists even if `startDocument` or `init` ordering varies. Clearing in `init` handles reuse of the processor instance.

Whitespace-only text still adds nothing, because the trimmed buffer is empty and the helper returns without touching the attributes. The exceptions for selected attributes, unexpected states, and text or comments in state 1 are untouched, and so is the writing of the element through `m_outWithDom4j`. The comments move along with the logic. The indentation remark goes into the helper. The concatenation remark keeps only the repeated-children example, and a new comment in `characters` explains why the chunks are collected.

Two examples. For `<p><name>Bob Smith</name></p>` delivered as "Bob " and "Smith", the current code produces `<p name="BobSmith"/>`; after the fix the buffer holds "Bob Smith" when `name` closes, and the output is `<p name="Bob Smith"/>`. For `<p><t> a </t><t> b </t></p>`, both versions give `<p t="ab"/>`: each child's text is trimmed on its own and then appended.

A test should feed the processor a child value containing an entity reference with spaces around it, or drive `characters` directly with a value split at a space. It should assert that the attribute keeps the inner spaces. It should also check that repeated children are still concatenated, that indentation-only text between children adds no attribute, and that a second selected element does not inherit text from the first.

@@ -45,6 +45,11 @@
      * element's own name between children.
      */
     private String m_parentName;
+    /**
+     * Text received so far for m_parentName; it is stored as an attribute once the name changes,
+     * so text split across several calls keeps its inner whitespace.
+     */
+    private final StringBuilder m_text = new StringBuilder();
 
     public String getDescription()
     {
@@ -61,6 +66,7 @@
         m_outWithDom4j = null;
         m_selected = null;
         m_parentName = null;
+        m_text.setLength(0);
     }
 
     public void startDocument(ContentAndLexicalHandlers out)
@@ -95,8 +101,11 @@
                 // The start tag is held back here and written later from this dom4j node.
                 m_selected = current;
                 m_parentName = m_selected.getName();
+                m_text.setLength(0);
                 break;
             case 2: // child of selected
+                // Text met before this child belongs to the name in force until now.
+                flushText();
                 m_parentName = localName;
                 break;
             default:
@@ -118,13 +127,16 @@
             case 1:
                 // The selected element is written only here, after its attributes have been
                 // collected, without the child elements that they replace.
+                flushText();
                 m_outWithDom4j.writeOpen(m_selected);
                 m_outWithDom4j.writeClose(m_selected);
                 m_selected = null;
                 m_parentName = null;
                 break;
             case 2:
-                // Once a child closes, m_parentName falls back to the selected element's name.
+                // The child's text is complete, so it is stored before m_parentName falls back
+                // to the selected element's name.
+                flushText();
                 m_parentName = m_selected.getName();
                 break;
             default:
@@ -147,19 +159,31 @@
                 throw new SAXException("Only element nodes can be converted to attribute: "
                         + super.getMatch());
             default:
-                // Surrounding whitespace is dropped, so indentation inside a child adds nothing.
-                String newValue = new String(ch, start, length).trim();
-                if (!newValue.equals(""))
-                {
-                    // Text split across several calls, or repeated children with the same name, is
-                    // concatenated with no separator: <t>a</t><t>b</t> gives t="ab".
-                    if (m_selected.attribute(m_parentName) != null)
-                    {
-                        newValue = m_selected.attributeValue(m_parentName) + newValue;
-                    }
-                    m_selected.addAttribute(m_parentName, newValue);
-                }
-                break;
+                // Text may arrive in several calls; it is collected and stored once the name it
+                // belongs to changes, so whitespace inside it survives.
+                m_text.append(ch, start, length);
+                break;
+        }
+    }
+
+    /**
+     * Stores the text collected so far as the value of the m_parentName attribute of m_selected,
+     * then empties the buffer.
+     */
+    private void flushText()
+    {
+        // Surrounding whitespace is dropped, so indentation inside a child adds nothing.
+        String newValue = m_text.toString().trim();
+        m_text.setLength(0);
+        if (!newValue.equals(""))
+        {
+            // Repeated children with the same name are concatenated with no separator:
+            // <t>a</t><t>b</t> gives t="ab".
+            if (m_selected.attribute(m_parentName) != null)
+            {
+                newValue = m_selected.attributeValue(m_parentName) + newValue;
+            }
+            m_selected.addAttribute(m_parentName, newValue);
         }
     }
 
